A table row in the room list is built once from its TableEntry and can never change afterwards. When a table's player count, status, bet level, minimum money or lock state changes, the only way to show it is to throw the row away and build a new one. Meanwhile the click handler keeps acting on the old entry's money range and table id. I want a row that can be refreshed in place from a newer entry for the same slot. Its texts, icons, lock, seat counter, status colour and join target should all follow the new data, with the same layout rules as when the row was first built.

Today all of the row's work happens in the constructor. It reads `info.roomType`, `info.betLevel`, `info.minMoney`, `info.playerCount`, `info.slotCount` and `info.status` only in the constructor. It then bakes each value into a widget and places the widgets relative to each other. The two coin icons are local variables, so nothing can reach them again once the constructor returns. The `TableJoinListener` is created inline with the constructor's `info` and is never kept. The class comment even says so: the row is built "once, in the constructor". Rooms in a lobby change all the time, though. Seats fill, a game starts or ends, a table gets locked. `RoomListScreen` creates rows with `new TableInfoRow(this, item)`, so a refresh probably means rebuilding the whole list, and any row it forgets to rebuild goes stale.

The stale listener is the most harmful part. The listener keeps the `info` it was given. If a table's `minMoney` or `maxMoney` changes and the row is reused, the buy-in dialog opens with the old range. I want a public refresh method on the row that takes a new `TableEntry` and brings every visible and clickable part up to date.

Most of the layout does not depend on the data. The bar, the row size, the label boxes (210 by 47 for the amount, 175 wide starting at the amount label's right edge minus 10, and 200 wide flush right for the status) and the lock position at x 10 are all fixed. What depends on the data is the label text and the things placed from it. The coin icons sit 5 units right of each label's centered glyph width, and the seat counter is centered 190 units right of the limit label's right edge using its own width. So I turn the two icon locals into fields. Only the declaration lines need to change, because the later uses resolve to the fields under the same names. Then I pull the data-dependent placement into small helpers that both the constructor and the refresh call. That way the refresh cannot drift from the first layout.

For the icons, a `placeCoinIcon(label, icon)` helper holds the exact expression the constructor uses now, `label.getX(1) + label.getGlyphLayout().width / 2.0f + 5.0f`, with the same vertical centering minus one unit. Take the example from the existing comment: the amount label spans 0 to 210 and its text is 60 wide, so the icon goes at 140, both now and after the change. If a refresh turns the bet level into text 80 wide, the helper moves the icon to 105 + 40 + 5 = 150. Without it the icon would overlap the longer text. For the limit label, whose center is at 287.5, text 50 wide puts the icon at 317.5. The refresh sets the text and then calls `layout()` before placing, as the constructor does, because the glyph width is only filled in by `layout()`.

The seat counter has no setter that I can rely on. All I know of `SeatCounter` is its two-argument constructor and its size. So the refresh removes the old counter and builds a new one from `playerCount` and `slotCount`. It then recenters it with a `placeSeatCounter` helper, since a different count may change its width. I add it back with `addActorBefore(this.statusLabel, …)`. That keeps the draw order the constructor produces, where the counter comes before the status label. In the constructor the status label does not exist yet when the counter is placed, so there the existing `addActor` line stays.

The lock icon is already created and positioned in every case and only added for `roomType == 1`. That makes the refresh easy. If the new entry is type 1 and the icon has no parent, I insert it with `addActorAt(1, …)`, which puts it right after the bar as the constructor does. Otherwise I call `remove()` on it. So a table going from type 1 to type 0 loses its lock, and the reverse gains one, without stacking duplicates when the type stays 1.

The status text and colour are written inline in the constructor as two ternaries on `info.status`. I move them into two static helpers that take the entry, `statusText` and `statusColor`, and the constructor and the refresh both use them. I pass the entry rather than the raw status value because the field's exact numeric type is not something I want to guess. For status 0 the label reads "đang chơi" in `f14dd0`. If a refresh brings any other status, it switches to "đang chờ" in `39d796`. The strings and colours stay the same as today.

For clicks I keep a reference to the listener in a field when the constructor adds it. The refresh removes that listener and adds a fresh `TableJoinListener` built with the new entry. The listener still gets `this` as its row, so its path through `row.owner` is unchanged. Only its entry is new, and after a refresh the join uses the current `minMoney`, `maxMoney` and `tableId`. I considered handing the listener a way to look up the current entry. That would mean changing `TableJoinListener`, and swapping the listener keeps the change inside this class.

Nothing a caller relies on changes shape. The constructor keeps its signature and still produces the same widgets at the same positions. `owner` stays package-visible and final. The test that walks the tree for `TableInfoRow` instances finds the same rows. I also update the class comment, since "once, in the constructor" is no longer true.

A test should build a row from an entry, refresh it with a changed entry, and check several things. The lock appears or disappears with `roomType`. The amount and limit labels show the new formatted values, and each icon sits 5 units past its label's centered text. The row holds exactly one seat counter, centered at the limit label's right edge plus 190. The status text and colour flip as status crosses 0. Refreshing twice with type 1 must leave one lock, and a click after a refresh must use the new entry's money range.

@@ -1,10 +1,11 @@
 /*
- * Builds one row of the room list's table list from a TableEntry, once, in the constructor. A bar
- * image forms the background, with an optional lock icon. The bet level and the minimum money each
- * show a coin icon after the text, followed by a SeatCounter built from the player and slot
- * counts, then a status label. Layout runs left to right, and each widget is placed from the right
- * edge or center of the one before it. A TableJoinListener on the whole group handles clicks on
- * the row.
+ * Builds one row of the room list's table list from a TableEntry. The widgets are created in the
+ * constructor and can be refreshed in place from a newer entry with update(). A bar image forms
+ * the background, with an optional lock icon. The bet level and the minimum money each show a
+ * coin icon after the text, followed by a SeatCounter built from the player and slot counts, then
+ * a status label. Layout runs left to right, and each widget is placed from the right edge or
+ * center of the one before it. A TableJoinListener on the whole group handles clicks on the row;
+ * it is replaced on every update so that it always joins with the current entry.
  */
 package app.ui.lobby;
 
@@ -25,6 +26,9 @@
     private Label amountLabel;
     private Label limitLabel;
     private Label statusLabel;
+    private Image amountIcon;
+    private Image limitIcon;
+    private TableJoinListener joinListener;
     final RoomListScreen owner;
 
     public TableInfoRow(RoomListScreen owner, final TableEntry info) {
@@ -42,7 +46,7 @@
             this.addActor(this.lockIcon);
         }
         this.lockIcon.setPosition(10.0f, this.getHeight() / 2.0f - this.lockIcon.getHeight() / 2.0f);
-        final Image amountIcon = new Image(Assets.getInstance().atlasMain.findRegion("gold"));
+        this.amountIcon = new Image(Assets.getInstance().atlasMain.findRegion("gold"));
         amountIcon.setTouchable(Touchable.disabled);
         amountIcon.setSize(amountIcon.getWidth() * 0.8f, amountIcon.getHeight() * 0.8f);
         this.addActor(amountIcon);
@@ -58,8 +62,8 @@
         // 5 = 140.
         this.amountLabel.layout();
         // place the coin icon just right of the centered text
-        amountIcon.setPosition(this.amountLabel.getX(1) + this.amountLabel.getGlyphLayout().width / 2.0f + 5.0f, this.getHeight() / 2.0f - amountIcon.getHeight() / 2.0f - 1.0f);
-        final Image limitIcon = new Image(Assets.getInstance().atlasMain.findRegion("gold"));
+        this.placeCoinIcon(this.amountLabel, this.amountIcon);
+        this.limitIcon = new Image(Assets.getInstance().atlasMain.findRegion("gold"));
         limitIcon.setSize(limitIcon.getWidth() * 0.8f, limitIcon.getHeight() * 0.8f);
         limitIcon.setTouchable(Touchable.disabled);
         this.addActor(limitIcon);
@@ -75,10 +79,10 @@
         this.limitLabel.layout();
         // The icon is placed as the amount icon is, but relative to the limit label's center at
         // 287.5.
-        limitIcon.setPosition(this.limitLabel.getX(1) + this.limitLabel.getGlyphLayout().width / 2.0f + 5.0f, this.getHeight() / 2.0f - limitIcon.getHeight() / 2.0f - 1.0f);
-        (this.chipStack = new SeatCounter(info.playerCount, info.slotCount)).setPosition(this.limitLabel.getX(16) + 190.0f - this.chipStack.getWidth() / 2.0f, this.getHeight() / 2.0f - this.chipStack.getHeight() / 2.0f);
+        this.placeCoinIcon(this.limitLabel, this.limitIcon);
+        this.placeSeatCounter(new SeatCounter(info.playerCount, info.slotCount));
         this.addActor(this.chipStack);
-        (this.statusLabel = new Label((info.status == 0) ? "đang chơi" : "đang chờ", Assets.getInstance().tableLabelStyle)).setColor((info.status == 0) ? Color.valueOf("f14dd0") : Color.valueOf("39d796"));
+        (this.statusLabel = new Label(TableInfoRow.statusText(info), Assets.getInstance().tableLabelStyle)).setColor(TableInfoRow.statusColor(info));
         this.addActor(this.statusLabel);
         this.statusLabel.setSize(200.0f, this.amountLabel.getHeight());
         this.statusLabel.setAlignment(1);
@@ -87,6 +91,51 @@
         this.statusLabel.setTouchable(Touchable.disabled);
         this.statusLabel.layout();
         // The listener sits on the group itself, so it receives clicks anywhere in the row.
-        this.addListener(new TableJoinListener(this, owner, info));
+        this.addListener(this.joinListener = new TableJoinListener(this, owner, info));
+    }
+
+    // Refreshes the row in place from a newer entry, using the same layout rules as the
+    // constructor, and rebinds the click handler to the new entry.
+    public void update(final TableEntry info) {
+        if (info.roomType == 1) {
+            if (this.lockIcon.getParent() == null) {
+                // index 1 is right after the bar, where the constructor adds it
+                this.addActorAt(1, this.lockIcon);
+            }
+        } else {
+            this.lockIcon.remove();
+        }
+        this.amountLabel.setText(GameState.formatWhole(info.betLevel));
+        this.amountLabel.layout();
+        this.placeCoinIcon(this.amountLabel, this.amountIcon);
+        this.limitLabel.setText(GameState.formatWhole(info.minMoney));
+        this.limitLabel.layout();
+        this.placeCoinIcon(this.limitLabel, this.limitIcon);
+        this.chipStack.remove();
+        this.placeSeatCounter(new SeatCounter(info.playerCount, info.slotCount));
+        this.addActorBefore(this.statusLabel, this.chipStack);
+        this.statusLabel.setText(TableInfoRow.statusText(info));
+        this.statusLabel.setColor(TableInfoRow.statusColor(info));
+        this.statusLabel.layout();
+        this.removeListener(this.joinListener);
+        this.addListener(this.joinListener = new TableJoinListener(this, this.owner, info));
+    }
+
+    // Puts the icon 5 units right of the label's centered text, centered in the row and one unit lower.
+    private void placeCoinIcon(final Label label, final Image icon) {
+        icon.setPosition(label.getX(1) + label.getGlyphLayout().width / 2.0f + 5.0f, this.getHeight() / 2.0f - icon.getHeight() / 2.0f - 1.0f);
+    }
+
+    // Centers the counter 190 units right of the limit label's right edge.
+    private void placeSeatCounter(final SeatCounter counter) {
+        (this.chipStack = counter).setPosition(this.limitLabel.getX(16) + 190.0f - counter.getWidth() / 2.0f, this.getHeight() / 2.0f - counter.getHeight() / 2.0f);
+    }
+
+    private static String statusText(final TableEntry info) {
+        return (info.status == 0) ? "đang chơi" : "đang chờ";
+    }
+
+    private static Color statusColor(final TableEntry info) {
+        return (info.status == 0) ? Color.valueOf("f14dd0") : Color.valueOf("39d796");
     }
 }
